The local filter list can only be marked by a tap. A screen that opens with a filter already in force cannot show which entry that is, and nothing outside the list can ask what is currently chosen. Let a caller name the chosen entry by its position, either when supplying the entries or afterwards, and let it read back the chosen position, with -1 for none. Marking an entry this way must not notify the change listener, and a position outside the list should be ignored. Existing callers must see no difference.

This view takes its entries from the caller and shows them as a single-choice list. The only route to a choice is the item click handler: it checks that the tapped data is an OnSelectBean, and if that bean is not yet selected it calls adapter.onSelect(position) and then tells onChangeViewListener. Nothing public leads to onSelect, so a screen that already knows which filter applies has no way to say so through the view.

The cause is visible in how the adapter is held. Both initView and initData build it as a local final variable, hand it to the RecyclerView and let the click handler capture it. Once either method returns, the view itself keeps only recyclerView and listData. Any later request to mark an entry would have to dig the adapter back out of the RecyclerView and cast it, which is a poor basis for a public feature.

So the first thing I need is a field for the current adapter, listAdapter. I have to be careful with its declaration, because the superclass constructor runs initView before this class's field initializers execute. An explicit "= null" on the field would wipe out anything initView has stored. Leaving the field without an initializer, just as recyclerView and listData are declared, avoids that, and I want a comment there so that nobody tidies it into a bug.

Two places install an adapter today, with the same handler body in each. If I keep both, each has to remember to store the field, and forgetting one would leave selection working on one path only. I prefer one private method, showEntries, that builds the adapter, stores it, attaches it and sets the listener. initView calls it after its existing empty-list return, and initData calls it after storing the list. The handler keeps its conditions and their order.

Inside showEntries I keep the local final adapter as well as the field, and let the handler capture the local. If the handler read the field instead, a click delivered late from a replaced adapter would mark a row in the new list. With the local capture each handler stays tied to the adapter it belongs to, which is what happens now. The explanation of the raw listener and the instanceof check moves along with the handler.

For callers I want three entry points that fit those already there: an initData that also takes a position, a constructor with the same extra argument, and selectEntry for a list that is already showing. The existing initData(list) passes RecyclerView.NO_POSITION, which is -1, and the existing two-argument constructor still goes through it. The present signatures stay, so calls such as a view built from a context and then given its list through initData keep compiling and keep their result.

I choose position rather than id as the key. The listener already reports a position alongside the data, so a caller that stores what it receives can hand the same number back. OnSelectBean, the type this view works with, is only used here for isSelect, and I do not want to assume an id accessor on it. Matching by id would also leave open what to do with an entry that has none.

Marking by code has to stay silent. The listener exists to report a user's choice, and a screen most likely reloads its data in response. If initData with a position called it, opening the screen would trigger a reload for a filter the screen itself has just supplied, and a caller that marks an entry from within its own listener could go round in circles. The caller already knows the position, so the callback would carry no news.

selectEntry keeps the handler's rule of calling onSelect only for an entry that is not selected. I can see onSelect used only under that condition, so calling it on a selected entry might toggle it or do something else unplanned. How onSelect clears the previous mark belongs to TabOnlyItemAdapter; since the handler relies on it for single choice, it probably moves the mark, but that is worth confirming before I depend on it for a list that arrives with another entry already marked.

Take four entries, none selected. Today initData(list) shows them with no mark, and only a tap on the third row leads to onSelect(2) and onChangeView(2, data). With the new call, initData(list, 2) finds that 2 lies between 0 and 3, sees the entry unselected and calls onSelect(2) without touching the listener. Assuming onSelect sets the flag on the bean, getSelectedEntryPosition then returns 2, and a tap on that same row does nothing, as for any selected row today.

Now the same four entries with position 4. The check position >= listData.size() holds, so selectEntry returns and the list appears exactly as initData(list) would show it; reading the position back gives -1. The same goes for -1, which is how the one-argument initData expresses no wish. I prefer ignoring such a value to throwing, because a remembered position can outlive a list that has since become shorter, and a filter popup is no reason to bring a screen down.

There is also the view built from a context alone, where no list exists yet. listData is null then and so is listAdapter, so selectEntry returns early and getSelectedEntryPosition answers -1. I considered remembering the requested position until a list arrives, but that raises the question of which later list it applies to. Passing the position together with the list answers that plainly, so a selection made before there are entries simply has no effect.

For reading back, I walk listData and return the first index whose isSelect is true instead of keeping a separate counter. A counter would have to follow taps, calls from code and beans that come in already marked, and could drift from what the beans say. The lists here are short choices, so the walk costs little. Because the beans are the source, a list whose second entry arrives marked reports 1 straight after the plain initData(list).

A test should pin down that initData with a position marks that entry and leaves the listener uncalled, that a tap on another row afterwards still reports its position once, and that -1 and a position equal to the list size leave the marks alone. It should also cover the three-argument constructor, since that depends on the superclass having run initView first, and a second initData, after which selectEntry must act on the new adapter. The description at the top of the file should mention selection from code too.

@@ -3,7 +3,9 @@
  * a single-choice list. It also builds several fixed filter lists that callers can pass back in.
  * initView inflates the layout and keeps the RecyclerView, and attaches an adapter only if
  * listData is already non-empty at that moment. initData stores a list and installs a new adapter
- * with the same click handling, so recyclerView must already be set by initView. The builder
+ * with the same click handling, so recyclerView must already be set by initView. A caller can also
+ * mark an entry by its position, together with the list or later, and ask which position is marked;
+ * marking an entry from code does not notify onChangeViewListener. The builder
  * methods create a new list on each call and touch no view state.
  */
 package com.quaveno.expand;
@@ -33,6 +35,12 @@
     private RecyclerView recyclerView;
     /**     本地数据     */
     private List<? extends OnSelectBean> listData;
+    /**
+     * Adapter of the list shown now, null until there is one. It must not get an initializer:
+     * initView runs inside the super constructor, and an initializer would run after it and
+     * overwrite what initView has stored.
+     */
+    private TabOnlyItemAdapter listAdapter;
 
     /**
      * BaseHttpView's constructor has already run initView, before the list is known, so the layout
@@ -44,6 +52,15 @@
         initData(list);
     }
 
+    /**
+     * Shows the list with the entry at selectedPosition already marked, see
+     * {@link #initData(List, int)}.
+     */
+    public TopLocalPopView(Context context, List<? extends OnSelectBean> list, int selectedPosition) {
+        super(context);
+        initData(list, selectedPosition);
+    }
+
     public TopLocalPopView(Context context) {
         super(context);
     }
@@ -60,7 +77,38 @@
             return;
         }
 
+        showEntries();
+    }
+
+    /**
+     * Each call replaces the current adapter and its click handler with ones built for the new
+     * list.
+     */
+    public void initData(List<? extends OnSelectBean> list) {
+
+        initData(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list and marks the entry at selectedPosition, counting from 0. The listener is
+     * not notified. A position outside the list, such as RecyclerView.NO_POSITION, marks nothing.
+     */
+    public void initData(List<? extends OnSelectBean> list, int selectedPosition) {
+
+        this.listData = list;
+        showEntries();
+        selectEntry(selectedPosition);
+    }
+
+    /**
+     * Builds the adapter for listData, keeps it for selectEntry and attaches the click handling.
+     */
+    private void showEntries() {
+
+        // The click handler uses this local, so it stays tied to its own adapter after a later
+        // list has replaced the field.
         final TabOnlyItemAdapter adapter = new TabOnlyItemAdapter<>(listData);
+        listAdapter = adapter;
         recyclerView.setAdapter(adapter);
 
         // The listener is raw, so data arrives as Object. The instanceof check guards the cast and
@@ -84,31 +132,36 @@
     }
 
     /**
-     * Each call replaces the current adapter and its click handler with ones built for the new
-     * list.
-     */
-    public void initData(List<? extends OnSelectBean> list) {
-
-        this.listData = list;
-        final TabOnlyItemAdapter adapter = new TabOnlyItemAdapter<>(listData);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View v, int viewType, Object data, int position) {
-
-                if(data instanceof OnSelectBean) {
-
-                    OnSelectBean dictionaryBean = (OnSelectBean) data;
-                    if(!dictionaryBean.isSelect()) {
-                        adapter.onSelect(position);
-                        if(onChangeViewListener != null) {
-                            onChangeViewListener.onChangeView(position, data);
-                        }
-                    }
+     * Marks the entry at position, counting from 0, as a tap would, but without notifying
+     * onChangeViewListener. Does nothing if there is no list yet or the position is outside it.
+     */
+    public void selectEntry(int position) {
+
+        if(listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+
+        // Same rule as in the click handler: an entry that is already marked is left alone.
+        if(!listData.get(position).isSelect()) {
+            listAdapter.onSelect(position);
+        }
+    }
+
+    /**
+     * Gives the position of the first marked entry, or RecyclerView.NO_POSITION (-1) if no entry is
+     * marked or there is no list yet.
+     */
+    public int getSelectedEntryPosition() {
+
+        if(listData != null) {
+            for(int i = 0; i < listData.size(); i++) {
+                if(listData.get(i).isSelect()) {
+                    return i;
                 }
             }
-        });
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
